Restructuring actions from the long-press menu can make points vanish from the list. When surtaxes are moved to the active point, when a shot is demoted to a surtax, when a surtax is promoted and the following point is hung under it, or when a shot is removed and its children move up, the affected points may end up under a collapsed parent. They disappear until the user finds and expands that parent by hand. After such an action, the points it moved should stay on screen and the list should scroll to them. The hosting activity should also be able to expand or collapse every point at once.

The adapter decides visibility with one rule, used in getCount, getItem and getHiddenCountUpTo. A row is shown if the point is shot-to or if its parent, reached through getPrev, is expanded. Expansion is an in-memory flag on each point, flipped by the expand/collapse button in getView through toggleExpanded and notifyDataSetChanged. The menu handlers in onContextItemSelected rearrange the tree and then only call refreshPointsList, which calls notifyDataSetChanged. None of them looks at the expansion state of the parent a point ends up under.

Several actions create surtaxes under parents that can be collapsed. The move_surtaxes_to_active case collects the plain surtaxes of p and reparents each one to the current point with setAsChildOf. If the current point is collapsed, every moved surtax drops out of getCount at once. The set_shot_to case, through setAsShotToNext, does the same in two directions. A shot-to point is demoted by removePoint with keepShot, so it becomes a surtax of its previous point. A plain surtax is promoted, and the point after it is hung under it, which leaves that point a surtax of p if it was not shot-to. The move_shot_to_active case reparents a surtax to the current point. The remove_shot confirmation deletes p, and removePoint moves all of p's children to p's previous point. In every case the result of the user's action can be invisible, and the user sees only rows that seem to have gone.

Here is a concrete case under the present code. Take a current point A, collapsed, followed by a shot S with two plain surtaxes s1 and s2, where S is expanded. The list shows A, S, s1 and s2. The user long-presses S and chooses to move its surtaxes to the active point. s1 and s2 become children of A, and since A's flag says collapsed, getCount counts A and S only. Two rows vanish. A now has surtaxes, so its expand button appears, but nothing points the user there. With the change, A is expanded as part of the action, and the moved surtaxes are counted and drawn again. The list also scrolls to s1's row so the user sees where they went.

I considered showing collapsed surtaxes in getCount whenever they were touched recently. That would need a second notion of visibility, kept in step across getCount, getItem, getRealPosition and getHiddenCountUpTo, which all repeat the same condition. Expanding the real parent is simpler and matches what the user would do by hand. It uses toggleExpanded the same way the button already does, and it leaves the visibility rule alone. Nothing in the fragment writes the expanded flag to the datasource, so this stays a view-only change and touches no stored data.

So I add one private helper that the restructuring cases call in place of the plain refresh. It takes the points an action has placed. For each one that is not null, is not shot-to, and has a previous point that is not expanded, it expands that previous point. Then it refreshes the rows and scrolls to the first of the given points. Shot-to points are always visible under the present rule, so they need no parent expanded, but they can still be the scroll target. That is useful after move_shot_to_active, where a shot can jump far down the tree.

Scrolling needs the visible row of a given point, and the adapter has no such lookup. getRealPosition maps row to index, and getItem walks rows forward. I add a small method in CustomArrayAdapter that walks the full vector once. It counts visible entries with exactly the condition getCount uses, and returns the row when it meets the point, or -1 when the point is hidden or no longer in the list. Because it applies the same test, its answer agrees with what getItem(row) returns. A deleted point gives -1, and no scroll happens. I wrap the lookup and the call to scrollListToLastItem in one helper, since both the reveal path and the expand-all path need it.

For set_shot_to, the point hung under p has to be known before setAsShotToNext runs, because afterwards p is no longer the point before it. I take it from points.next(p) only when p is a plain surtax that was not averaged. That is the only branch of setAsShotToNext that hangs the following point. In the other branches it stays null and is skipped, so demoting a shot does not expand some unrelated parent. In the demotion branch, revealing p expands its previous point. That also shows the children removePoint moved to that same parent. In the averaged branch p stays where it was and the refresh only scrolls to it.

For remove_shot, the children must also be copied before removePoint runs, inside the dialog's click handler, so that they can be revealed under their new parent. removePoint moves them, and in the keepShot-false path p itself is dropped from the list and deleted. I copy them into a Vector the same way the existing code builds its temporary vectors. Shot-to children stay visible and only serve as the scroll target. If p had no children, the helper gets an empty array, refreshes and does not scroll, which is what the plain refreshPointsList call did before.

move_surtaxes_to_active already holds the moved points in its children vector, so it passes that vector as an array. The empty case also falls back to a bare refresh there. move_shot_to_active reveals p on success and keeps the error toast on failure unchanged. The switch shares one scope across cases, so the new local names must not clash with children, context, intent, b or lrud. I name them following and orphans.

The second part of the task is bulk expansion. The only expand control today is the per-row button, so a survey with many surtaxed shots has to be opened one row at a time. I add a public method to the fragment that sets the flag on every point in points.list that has surtaxes. It refreshes and scrolls to the current point's row when that row is visible. Points without surtaxes are left alone, because they show no button and their flag has no effect on getCount. A caller in MainSurvey can attach it to its own menu. Nothing else in the program calls into this fragment by those names today, so no current caller changes.

The other handlers keep their present behaviour. set_current_point, reverse_shot, the edit path through onActivityResult, refreshPointsList in both forms and refactorAll do not move points under new parents, so they keep their plain refresh. The ignored flag of refreshPointsList(boolean) is a separate matter, and I leave it as it is.

There are some edge cases to handle. The first entry is assumed to be shot-to wherever getPrev().isExpanded() is called on entries in the adapter, and the new lookup makes the same assumption, no stronger. The reveal helper itself checks getPrev for null before expanding. Varargs with a null element, as in the set_shot_to call where no point was hung, is handled by skipping nulls, and the first non-null entry becomes the scroll target. The class comment at the top says actions end with notifyDataSetChanged. That is still true, but I extend it to say that moved surtaxes get their parent expanded and the list scrolls to them.

A test should pin down several things. Moving two surtaxes onto a collapsed current point must raise getCount by two and leave the current point expanded. Demoting a shot under a collapsed previous point must leave that point visible. Promoting a surtax must expand it when the following point becomes its surtax. Removing a point from under an expanded parent must not collapse or expand anything else. The adapter lookup must return -1 for a hidden surtax and for a removed point, and the row given by getItem otherwise.

@@ -4,7 +4,9 @@
  * shows shot-to points, and shows surtaxes only while their parent is expanded. A menu action
  * changes the in-memory point tree (parent links, ids, list order), then writes each changed point
  * through a DataSource opened and closed around the work. It then calls notifyDataSetChanged so
- * the rows are rebuilt. Each handler casts the activity to MainSurvey and reads or changes its
+ * the rows are rebuilt. When an action leaves a point as a surtax of a collapsed parent, that
+ * parent is expanded first and the list scrolls to the point, so moved points never vanish from
+ * view. Each handler casts the activity to MainSurvey and reads or changes its
  * currentPoint and its point list.
  */
 package com.lanroto.qave.cave;
@@ -129,12 +131,16 @@
     	  refreshPointsList();
     	  return true;
       case R.id.set_shot_to:
+    	  // Only a plain surtax that was not averaged pulls the following point under itself, so
+    	  // that point is looked up before the tree changes.
+    	  MeasurePoint following = !p.isShotTo() && !p.wasUsedToAverage()
+    	  		? ((MainSurvey) getActivity()).points.next(p) : null;
     	  setAsShotToNext(p);
-    	  refreshPointsList();
+    	  revealPoints(p, following);
     	  return true;
       case R.id.move_shot_to_active:
     	  if(moveShotToActive(p)) {
-    		  refreshPointsList();
+    		  revealPoints(p);
     	  } else {
     		  Toast.makeText(getActivity(), R.string.point_move_error, Toast.LENGTH_LONG).show();
     	  }
@@ -157,7 +163,8 @@
     		  datasource.updateMeasurePoint(child);
     	  }
     	  datasource.close();
-    	  refreshPointsList();
+    	  // The moved surtaxes now hang under the current point, which may be collapsed.
+    	  revealPoints(children.toArray(new MeasurePoint[children.size()]));
     	  return true;
       case R.id.edit_shot:
     	  Intent intent = new Intent(getActivity(), MeasurePointAddForm.class);
@@ -200,8 +207,14 @@
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
+    			// The children move to p's previous point, which may be collapsed, so they are
+    			// copied before removal to be revealed afterwards.
+    			Vector<MeasurePoint> orphans = new Vector<MeasurePoint>();
+    			for(MeasurePoint orphan:p.getChildren()) {
+    				orphans.add(orphan);
+    			}
     			removePoint(p, false);
-          refreshPointsList();
+          revealPoints(orphans.toArray(new MeasurePoint[orphans.size()]));
     		}
     	})
     	.setCancelable(false)
@@ -260,6 +273,58 @@
   public void refreshPointsList(boolean scrollToActive) {
   	refreshPointsList();
   	scrollListToLastItem(currentPosition);
+  }
+  
+  /**
+   * Rebuilds the rows after a restructuring action and keeps the given points on screen. A surtax
+   * under a collapsed parent would not be drawn, so that parent is expanded first. The list then
+   * scrolls to the first given point. Null entries are skipped, and with no points this is a plain
+   * refresh.
+   */
+  private void revealPoints(MeasurePoint... points) {
+  	MeasurePoint first = null;
+  	for(MeasurePoint point:points) {
+  		if(point == null) {
+  			continue;
+  		}
+  		if(first == null) {
+  			first = point;
+  		}
+  		if(!point.isShotTo() && point.getPrev() != null && !point.getPrev().isExpanded()) {
+  			point.getPrev().toggleExpanded(true);
+  		}
+  	}
+  	refreshPointsList();
+  	scrollToPoint(first);
+  }
+  
+  /**
+   * Scrolls to the row of the given point. Nothing happens when the point is null, hidden under a
+   * collapsed parent or no longer in the list.
+   */
+  private void scrollToPoint(MeasurePoint point) {
+  	if(point == null) {
+  		return;
+  	}
+  	int row = ((CustomArrayAdapter) getListAdapter()).getVisiblePosition(point);
+  	if(row >= 0) {
+  		scrollListToLastItem(row);
+  	}
+  }
+  
+  /**
+   * Expands or collapses every point that has surtaxes, then scrolls back to the current point's
+   * row when it is visible. Points without surtaxes are left as they are.
+   */
+  public void setAllExpanded(boolean expanded) {
+  	MainSurvey survey = (MainSurvey) getActivity();
+  	for(MeasurePoint point:survey.points.list) {
+  		if(point.hasSurtaxes()) {
+  			point.toggleExpanded(expanded);
+  		}
+  	}
+  	refreshPointsList();
+  	scrollToPoint(survey.points.getPoint(survey.currentPoint));
   }
   
   public void scrollListToLastItem(final int position) {
@@ -586,6 +651,25 @@
   		return count;
   	}
 
+  	/**
+  	 * Returns the visible row of the given point, using the same rule as getCount, or -1 when the
+  	 * point is a surtax under a collapsed parent or is not in the list.
+  	 */
+  	public int getVisiblePosition(MeasurePoint point) {
+  		int row = 0;
+  		for(int j = 0; j < objects.size(); j++) {
+  			MeasurePoint o = objects.get(j);
+  			boolean visible = o.isShotTo() || o.getPrev().isExpanded();
+  			if(o == point) {
+  				return visible ? row : -1;
+  			}
+  			if(visible) {
+  				row++;
+  			}
+  		}
+  		return -1;
+  	}
+  	
   	// Maps a visible row position to its index in the full list, skipping collapsed surtaxes
   	private int getRealPosition(int position) {
   		// Every hidden entry at or before the row pushes the real index one further. A hidden
